The gallery grid is meant to show square tiles, but nothing makes a tile square. Each tile is inflated without a parent, so the layout's own size settings are dropped and the grid decides the size. A tile's height then follows whatever bitmap lands in it. Rows come out uneven, they jump as images finish loading, and wide or tall photos are not laid out as even squares. Every tile should be exactly the tile edge length in both directions, with the picture filling it. If no usable edge length is known yet, tiles should not collapse to nothing.

Today getView inflates gallery_item with a null parent on every call. It asserts the view is non-null, finds the ImageView with id image, and starts an asynchronous load through ImageHelper.initImageAsync with tileSize as both width and height. So tileSize only reaches the image load. It never reaches the tile itself. Because the layout is inflated with a null parent, the root's layout attributes from the XML are discarded. The tile therefore probably ends up with the default parameters the grid generates for a child: full column width and wrap-content height. The class comment promises square tiles, but the code never enforces one.

The result is that tile height depends on the content. Before a bitmap arrives, a tile is probably as short as an empty ImageView. Once the bitmap arrives, the tile grows to fit it, and the row's height shifts. A landscape and a portrait photo in the same row give tiles of different heights. The fragment computes a tileSize and passes it in, so the intended square edge is already known here. It simply is not applied to the view.

I want each tile to carry explicit layout parameters of tileSize by tileSize. The adapter is probably driving a GridView. AbsListView.LayoutParams is the parameter type such a parent expects, so I import it and build one per tile. A grid measures a child's width against an exact column width and its height against an unspecified bound. With explicit pixel sizes, both measurements resolve to tileSize no matter what bitmap is in the tile. Alongside that, I set the ImageView's scale type to CENTER_CROP. A non-square bitmap then fills the square instead of being letterboxed or stretched, which is what a tiled gallery normally shows.

The code suggests another route: inflate with the parent and attachToRoot false, so the XML's own layout params survive. That would depend on the XML already declaring a fixed square size. It cannot follow tileSize, which is computed at runtime by the caller, so it would not solve the problem. Setting the parameters in code keeps the image load size and the tile size tied to the same number. I put the sizing in a small private helper called right after the assertion. getView stays readable, and the rule is documented in one place.

There is one edge case. The fragment probably derives tileSize from a measured width, so before layout it could be zero. Forcing zero-by-zero params would make every tile invisible, and the grid would look empty with no obvious cause. So the helper applies the square size only when tileSize is greater than zero. Otherwise the tile keeps the grid's default parameters, which matches today's behaviour. The scale type is set either way. The helper also checks the ImageView for null before touching it, because it runs before the imageDomain null check. Nothing reaches the listener differently, and the constructor signature stays as the fragment calls it. I also update the tileSize field comment, since it would otherwise claim the value is used only for image loads.

As an example, take tileSize 240 with a landscape photo. Today the tile spans the column width, and its height follows whatever height the loaded bitmap has, probably shorter than 240. The row jumps from near-empty height to that value when the load completes. With the change, the tile measures 240 by 240 from the first layout pass. The bitmap is center-cropped into it, and the row height stays at 240 before and after loading.

With tileSize 0, today's code passes 0 to the load and lets the grid size the tile. With the change, the layout params are left untouched, so sizing is the same as today, and only the crop mode differs.

A test should pin down three things. For a positive tileSize, the view returned from getView has layout params whose width and height both equal tileSize. For zero or a negative value, the params are not forced to that value. The image view's scale type is CENTER_CROP in both cases. A click test should still confirm that the listener receives the item bound at that position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -32,7 +33,9 @@
      */
     private CacheMap<String, Bitmap> images;
     /**
-     * Edge length passed as both the width and the height of each image load.
+     * Edge length passed as both the width and the height of each image load, and the width and
+     * height every tile is laid out at. A value of zero or less leaves tiles at the grid's default
+     * size.
      */
     int tileSize;
     /**
@@ -64,6 +67,10 @@
 
         DebugHelper.assertion(v != null);
 
+        // the layout is inflated without a parent, so its own size settings are lost; give the
+        // tile its square size here so rows do not depend on the loaded bitmap
+        applyTileSize(v);
+
         final ImageDomain imageDomain = getItem(position);
 
         if (imageDomain != null) {
@@ -87,6 +94,24 @@
     }
 
     /**
+     * Gives a freshly inflated tile a fixed square size of tileSize by tileSize, so every tile in
+     * the grid has the same height whatever bitmap it shows and rows do not jump when images
+     * arrive. The image is center-cropped so that it fills the square instead of being
+     * letterboxed inside it. When tileSize is not positive the tile keeps the grid's default
+     * layout parameters rather than collapsing to nothing.
+     */
+    private void applyTileSize(View tile) {
+        if (tileSize > 0) {
+            tile.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
+        }
+
+        ImageView imageView = (ImageView) tile.findViewById(R.id.image);
+        if (imageView != null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
      * Callback through which the grid reports a tapped image; it is supplied once through the
      * constructor.
      */
